A reminder can carry a time, but its relative label only counts days. One set for 16:45 today reads "Today" all day, including after 16:45 has passed, and at 23:30 one for 00:15 reads "Tomorrow". Please let callers pass the current date and time to `whenLabel` as a `LocalDateTime`. Within twelve hours of a timed reminder, before or after, the label should count hours and minutes, such as "In 2 hours 15 minutes" or "45 minutes ago", and say "Now" during the minute itself. Otherwise it should match the day label. Calls without an argument or with a `LocalDate` must keep today's texts.

`whenLabel` takes a `LocalDate`, gets `d` from `daysUntil(today)`, and chooses its text from that number. `daysUntil` is `ChronoUnit.DAYS.between(today, date)`, so the reminder's `time` never enters the calculation. A zero gives "Today", one gives "Tomorrow" and minus one gives "Yesterday". For a reminder without a time that is all one can say, but for a reminder with a time it hides the part that matters most on the day itself.

Take a reminder dated 10 March 2025 at 16:45. At 14:30:40 that day, `d` is 0 and the label is "Today". At 17:00 `d` is still 0 and the label is still "Today", although the moment has passed. The opposite problem appears around midnight. At 23:30 on 10 March, a reminder for 00:15 on 11 March has `d` equal to 1 and reads "Tomorrow", although it is only 45 minutes away.

The cause is the input as much as the arithmetic: a `LocalDate` cannot say what time it is. The existing function could take a second, optional `LocalTime`, but then a caller could pass a date from one side of midnight and a time from the other. A `LocalDateTime` carries both values together, so I prefer a `whenLabel` that accepts one. It keeps the name callers already know, and the argument type tells the two forms apart.

The existing behaviour has to survive. The reminders screen calls `r.whenLabel()` with no argument and joins the result to `r.dateLabel()`. Only the `LocalDate` form has a default argument, so that call still resolves to it and still yields the same text. I give the `LocalDateTime` form no default, because a second default would make the empty call ambiguous. The cost is that a screen has to pass the current moment to get the finer label, which seems right for something that also has to be refreshed as minutes go by.

The calculation needs the signed number of minutes between now and the due moment. `date.atTime(it)` gives that moment, and `ChronoUnit.MINUTES.between` does the rest. I drop the seconds on both sides first. Without that, 14:30:40 to 16:45 would count as 134 whole minutes, while someone looking at a clock that shows 14:30 expects 135. It also makes "Now" cover exactly the minute in which the reminder is due, rather than up to a minute on both sides. When there is no `time`, the result is null, and the label falls back to days.

The finer label should only apply near the due time, because "In 31 hours" is harder to read than "Tomorrow". I settle on twelve hours in either direction, with the twelfth hour included, so 720 minutes reads "In 12 hours" and 721 minutes gives the day label. The limit does not depend on the calendar date. This is what makes the midnight case work, and it also means that at 01:00 a reminder for 22:00 the evening before reads "3 hours ago" instead of "Yesterday". Beyond the limit, the new form calls the `LocalDate` one with `now.toLocalDate()`, so the day texts are written only once.

I considered rounding down to whole hours, but that would turn 119 minutes into "In 1 hour", which is a poor hint for someone deciding when to leave. The label therefore keeps both parts and leaves out whichever is zero. The first example becomes "In 2 hours 15 minutes" at 14:30:40 and "15 minutes ago" at 17:00, while the midnight one becomes "In 45 minutes". The unit also needs a singular, because one minute and one hour are ordinary values here. The wording stays in English, like the texts that are already in `whenLabel`.

One limitation remains. Both moments are local values without a time zone, so across a daylight saving change the count follows the wall clock and can differ from the elapsed time by an hour. `date` and `time` carry no zone either, so I would have to assume one to do better. For a display label I accept that. A function reference to `whenLabel` could need an explicit type now that there are two forms, so it is worth checking that no such reference exists.

Nothing that is stored has to change, since the label is derived from `date` and `time` alone. The text pieces can sit as private helpers in the companion object, next to the limit, because they need no reminder state. The only new import is `LocalDateTime`. A short comment in the day-based `when` should say that the time of day plays no part there, so that a reader knows where to look for the finer label.

Tests should pass fixed `LocalDateTime` values and never read the clock. They should pin 1, 59, 60, 61, 720 and 721 minutes before the due time, the same distances after it, and the due minute with nonzero seconds. They should also cover both directions across midnight and a reminder whose `time` is null, which must give exactly what the `LocalDate` form gives for the same day.

@@ -8,6 +8,7 @@
 package app.fenrilin.android
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -36,6 +37,16 @@
     fun daysUntil(today: LocalDate = LocalDate.now()): Long = ChronoUnit.DAYS.between(today, date)
 
     /**
+     * Minutes on the clock from [now] to the reminder's date and time — negative once it's passed,
+     * null when it has no time. Seconds are dropped on both sides, so at 14:30:40 a reminder for
+     * 15:00 is 30 minutes away.
+     */
+    private fun minutesUntil(now: LocalDateTime): Long? = time?.let {
+        val due = date.atTime(it).truncatedTo(ChronoUnit.MINUTES)
+        ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), due)
+    }
+
+    /**
      * Exact-day cases are checked first. Then 14 to 60 days use integer weeks, so 20 days gives
      * "In 2 weeks". Anything from -2 down reads as days ago, and only past 60 days does it fall to
      * months, so 90 gives "In 3 months".
@@ -43,6 +54,8 @@
     fun whenLabel(today: LocalDate = LocalDate.now()): String {
         val d = daysUntil(today)
         return when {
+            // The time of day plays no part here. The LocalDateTime overload below counts hours
+            // and minutes.
             d == 0L -> "Today"
             d == 1L -> "Tomorrow"
             d == -1L -> "Yesterday"
@@ -50,6 +63,24 @@
             d in 14..60 -> "In ${d / 7} weeks"
             d in Long.MIN_VALUE..-2 -> "${-d} days ago"
             else -> "In ${d / 30} months"
+        }
+    }
+
+    /**
+     * Like the day-based label, but within [CLOCK_LABEL_MINUTES] of the reminder's time on either
+     * side it counts hours and minutes: "In 2 hours 15 minutes", "45 minutes ago", or "Now" during
+     * the minute itself. This holds across midnight, so at 23:30 a reminder for 00:15 gives
+     * "In 45 minutes" and not "Tomorrow". Further away, or without a time, the label is the
+     * day-based one for the date of [now].
+     */
+    fun whenLabel(now: LocalDateTime): String {
+        val minutes = minutesUntil(now)
+        return when {
+            minutes == null || minutes !in -CLOCK_LABEL_MINUTES..CLOCK_LABEL_MINUTES ->
+                whenLabel(now.toLocalDate())
+            minutes == 0L -> "Now"
+            minutes > 0L -> "In ${spanLabel(minutes)}"
+            else -> "${spanLabel(-minutes)} ago"
         }
     }
 
@@ -77,6 +108,23 @@
             .put("scanPath", scanPath ?: "")
 
     companion object {
+        // How far from its time, before or after, a reminder is labelled in hours and minutes.
+        private const val CLOCK_LABEL_MINUTES = 12 * 60L
+
+        // Gives "2 hours 15 minutes", leaving out a part that is zero. Expects at least one minute.
+        private fun spanLabel(minutes: Long): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0L -> countLabel(rest, "minute")
+                rest == 0L -> countLabel(hours, "hour")
+                else -> "${countLabel(hours, "hour")} ${countLabel(rest, "minute")}"
+            }
+        }
+
+        private fun countLabel(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
+
         // runCatching turns any missing key or parse exception into null, so callers must skip
         // null results.
         fun fromJson(o: JSONObject): Reminder? = runCatching {
